The dialog checks whether it is in the "B" (ask-for-a-reason) style three times with the same two-part condition, and the OK handler nests two conditions to reach one toast. Consolidate this so the style decision lives in one place, without changing behaviour.

Today the first-level radio listener repeats `!TextUtils.isEmpty(styleType) && "B".equals(styleType)` in both its bad and good branches. The OK handler's runnable repeats it a third time, nested inside a check that `evaluate_selected` is "0". That nested block has two separate else branches, and both call `onButtonOkPressed(evaluate_selected)`. The emptiness test is redundant, because `"B".equals(...)` is already false for null or an empty string. `styleType` is only assigned in the field initializer and in onCreate, which runs before onCreateView, so the answer cannot change while the view exists.

I could add a private helper method, but that touches a third region of the class for a one-line expression. Instead I compute a `final boolean` local once in onCreateView, right after the initial `setChecked(true)`. Both anonymous listeners and the nested Runnable can capture it because it is final. In the OK runnable, the two conditions then fold into one. When the rating needs a reason and the code is still "0", it shows the toast. Every other case goes to `onButtonOkPressed`. This removes the duplicated else. Once the three uses are gone, nothing in the class refers to TextUtils any more, so its import goes too.

Here are two examples. The caller uses `newInstance(mSatisfyStyle)`, so with style "B", choosing bad and no reason leaves "0". The old code reaches the inner branch and shows the toast. The new code has `asksForReason` true and "0" matches, so it shows the same toast and the dialog stays open. With the two-argument factory, `styleType` is null. The old code sends "0" through the inner else. The new code has `asksForReason` false, so it falls to the else and also sends "0". With "B" and a reason "02" picked, both versions send "02". Style "A" and the no-argument factory behave like null.

The radio listeners keep their order of effects. Visibility and clearCheck still happen before `evaluate_selected` is set, and only in style B. A test should cover style B with bad and no reason (toast, dialog stays open), style B with a reason (sends the code), and a null style with bad (sends "0").

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +139,9 @@
         // Checked before the listener below is attached, so this does not fire it and
         // evaluate_selected keeps its initial 1.
         radioButtonGood.setChecked(true);
+        // styleType is fixed once onCreate has read the arguments, so decide here, once, whether
+        // a bad rating asks for a reason.
+        final boolean asksForReason = "B".equals(styleType);
 
         radioGroupFirstLevel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -149,7 +151,7 @@
                 if (R.id.invite_evaluate_bad_rb == checkedId){
                     radioButtonGood.setChecked(false);
                     radioButtonBad.setChecked(true);
-                    if (!TextUtils.isEmpty(styleType) && "B".equals(styleType)){
+                    if (asksForReason){
                         radioGroupSecondaryLevel.setVisibility(View.VISIBLE);
                         radioGroupSecondaryLevel.clearCheck();
                     }
@@ -160,7 +162,7 @@
                 if (R.id.invite_evaluate_good_rb == checkedId){
                     radioButtonGood.setChecked(true);
                     radioButtonBad.setChecked(false);
-                    if (!TextUtils.isEmpty(styleType) && "B".equals(styleType)){
+                    if (asksForReason){
                         radioGroupSecondaryLevel.clearCheck();
                         radioGroupSecondaryLevel.setVisibility(View.GONE);
                     }
@@ -204,12 +206,8 @@
                             // In style B, a bad rating with no reason (code still 0) only shows a
                             // hint toast and keeps the dialog open. In any other style, 0 is sent
                             // as is.
-                            if ("0".equals(evaluate_selected)){
-                                if (!TextUtils.isEmpty(styleType) && "B".equals(styleType)) {
-                                    Toast.makeText(FragmentInviteEvaluate.this.getActivity(), R.string.title_invite_evaluate_not_satisfy_reason_tip, Toast.LENGTH_SHORT).show();
-                                }else{
-                                    onButtonOkPressed(evaluate_selected);
-                                }
+                            if (asksForReason && "0".equals(evaluate_selected)){
+                                Toast.makeText(FragmentInviteEvaluate.this.getActivity(), R.string.title_invite_evaluate_not_satisfy_reason_tip, Toast.LENGTH_SHORT).show();
                             }else {
                                 onButtonOkPressed(evaluate_selected);
                             }
